The box test rule only waits properly in one place: startup settles the main thread until the middleware is initialised, then fails with a bare assertion carrying no message. Selecting a side-panel row looks exactly once. If the panel is not shown yet or its rows arrive a moment later, the rule crashes or reports "no row …" without saying which rows were there. Tests then add extra settles by hand. The rule should wait for the panel and the wanted row the same way startup waits for the middleware. When it gives up, it should say what it waited for or which titles it found. Tests should also be able to wait for their own conditions.

The rule has one real waiting loop. In before() it calls settle() up to 300 times while IMWManager.getInstance().isInitialized() is false, then asserts that it is true. settle() idles the main looper, sleeps 10 ms and idles again, so the bound is at least about three seconds of wall time. When the bound runs out, assertTrue has no message. The failure says only that an assertion failed, not what the rule was waiting for.

clickRow does not wait at all. It looks up R.id.side_panel_list, walks the children once, clicks the first whose R.id.title text equals the title, and otherwise throws "no row " + title. That causes two problems. If no side panel is shown yet, findViewById returns null and list.getChildCount() throws a NullPointerException, which reads as a broken rule rather than a missing panel. If the panel is there but its rows are filled in after a post to the main thread, the single pass misses a row that would have existed one settle later. In both cases the message gives no hint of what the panel did contain. openRootEntry shows RootSideFragment and calls clickRow right away, so it inherits both problems. Two tests already call app.settle() by hand right after clickRow, probably to paper over this kind of timing.

So I want one bounded waiting primitive and I want the existing paths built on it. I'll pull the 300 into a constant, MAX_SETTLES, and add a private settleUntil(BooleanSupplier). It keeps the present loop's shape exactly: it checks the condition first, settles only while the condition is false and the count is below the bound, and returns whether the condition finally holds. On top of that goes a public waitFor(condition, what). It asserts the result with assertTrue and the message "timed out waiting for " + what, so the existing static import keeps its use. BooleanSupplier comes from java.util.function, so no new library is involved. before() becomes a single waitFor call with "the middleware to initialize", and its behaviour is unchanged apart from the message.

I considered folding clickRow into waitFor too. But callers know its failure as "no row " + title, and I want to keep that prefix while appending what was found. So clickRow uses settleUntil directly and builds its own AssertionError: "no row " + title + " among " + rowTitles(). The row search moves into a private findRow(title). It returns null when the list view is absent as well as when no title matches, so "no panel yet" becomes a condition to wait for instead of a crash. rowTitles() walks the same children and collects every non-null title text into a list, whose toString gives the bracketed form. Only the failure path calls it.

openRootEntry gains a waitFor on the side panel list being present, with the description "MENU's root panel". Then it calls clickRow, which waits for the row itself. If some earlier panel's list is still attached, the first wait passes at once, and clickRow still holds out for the right title, so the two waits do not fight.

Here is how it plays out. If the rows of a freshly shown panel arrive one settle later, clickRow("Global alpha percent") today throws "no row Global alpha percent" on the first pass. With the new lines, findRow returns null, one round of settle() runs, the row is found, clicked, and settled as before. If a test asks for a title that the panel never shows, for example "Deletion" while the panel holds "Menu" and "Setup", today it fails at once with "no row Deletion". Now it fails after up to 300 rounds with "no row Deletion among [Menu, Setup]". If the middleware never comes up, the old bare assertion becomes "timed out waiting for the middleware to initialize".

The cost is that a genuinely missing row now fails after the bound rather than immediately, at least about three seconds. I accept that for a failing test. Passing tests whose row is already there pay nothing, because the condition is checked before any settle. After a successful click, clickRow still calls settle() once, as today, so the extra app.settle() calls in tests keep meaning what they mean now.

Edge cases: the lambda in clickRow captures the title parameter, which is effectively final. The lambda in openRootEntry reads the activity field, which before() has set. findRow is evaluated again after settleUntil succeeds. Nothing runs the looper between those two calls, so it returns the same row. The search still covers only the list's current children, as before. I am not trying to scroll to rows beyond them here. panelTitle, row, after and the public fields stay as they are, so the existing tests keep compiling against the same members.

A test of the rule itself should pin down three things. Clicking a row that appears only after a post to the main thread succeeds. Clicking an absent title fails with a message that starts with "no row " and lists the titles present. waitFor on a condition that never holds fails with "timed out waiting for " and the given description.

@@ -7,6 +7,10 @@
 import com.obteria.amw.IMWManager;
 import com.obteria.tvinput.BoxTvApplication;
 import com.obteria.tvinput.TvInputMiddlewareService;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -25,15 +29,15 @@
     public MainActivity activity;
     private ActivityController<MainActivity> controller;
 
+    /** How many times {@link #settle()} runs at most while waiting for something. */
+    private static final int MAX_SETTLES = 300;
+
     @Override
     protected void before() throws Throwable {
         box = ((BoxTvApplication) RuntimeEnvironment.getApplication()).box;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        for (int i = 0; i < 300 && !IMWManager.getInstance().isInitialized(); i++) {
-            settle();
-        }
-        assertTrue(IMWManager.getInstance().isInitialized());
+        waitFor(() -> IMWManager.getInstance().isInitialized(), "the middleware to initialize");
     }
 
     @Override
@@ -51,25 +55,70 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Settles until the given condition holds, failing the test with what was awaited if it
+     * still does not hold after {@link #MAX_SETTLES} rounds.
+     */
+    public void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, settleUntil(condition));
+    }
+
+    /** Settles until the given condition holds or the rounds run out; tells whether it holds. */
+    private boolean settleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < MAX_SETTLES && !condition.getAsBoolean(); i++) {
+            settle();
+        }
+        return condition.getAsBoolean();
+    }
+
     /** Opens MENU's root panel and selects its entry with the given title. */
     public void openRootEntry(String title) throws InterruptedException {
         activity.getOverlayManager().getSideFragmentManager().show(
                 new com.op.android.tv.ui.sidepanel.RootSideFragment());
+        waitFor(() -> activity.findViewById(R.id.side_panel_list) != null, "MENU's root panel");
         clickRow(title);
     }
 
-    /** Selects the row of the side panel shown whose title is the given one. */
+    /**
+     * Selects the row of the side panel shown whose title is the given one, waiting for the
+     * panel and the row to appear; fails listing the titles found if the row never does.
+     */
     public void clickRow(String title) throws InterruptedException {
+        if (!settleUntil(() -> findRow(title) != null)) {
+            throw new AssertionError("no row " + title + " among " + rowTitles());
+        }
+        findRow(title).performClick();
+        settle();
+    }
+
+    /** The row of the side panel shown whose title is the given one, or null if there is none yet. */
+    private View findRow(String title) {
         ViewGroup list = activity.findViewById(R.id.side_panel_list);
+        if (list == null) {
+            return null;
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView titleView = list.getChildAt(i).findViewById(R.id.title);
             if (titleView != null && title.contentEquals(titleView.getText())) {
-                list.getChildAt(i).performClick();
-                settle();
-                return;
+                return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + title);
+        return null;
+    }
+
+    /** The titles of the rows of the side panel shown, for failure messages. */
+    private List<String> rowTitles() {
+        List<String> titles = new ArrayList<>();
+        ViewGroup list = activity.findViewById(R.id.side_panel_list);
+        if (list != null) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView titleView = list.getChildAt(i).findViewById(R.id.title);
+                if (titleView != null) {
+                    titles.add(titleView.getText().toString());
+                }
+            }
+        }
+        return titles;
     }
 
     public String panelTitle() {
